After a review is submitted, the confirmation screen offers sharing to Facebook, Twitter and Google+, but each network gets a different image. Only Google+ shares the photo the user just attached to the review, falling back to the review's or the listing's image. Twitter and Facebook send only the review's own image URL, so a review whose only picture is an uploaded photo is shared there with no image at all. All three share targets should attach the same best available image, preferring the user's uploaded photo, so shares look the same and carry the picture people expect.

The confirmation fragment has three share handlers and one callback, and each reads fields from the inherited item. The Google+ handler picks its image in steps. It starts with item.getImgUrl(), falls back to item.getListing().getImgUrl() when that is null, and then lets item.getImages().get(0).getMedium() override both whenever the images list is non-null and non-empty. It passes the result to googleplusPublishFeed along with the body and the generated listing URL.

The Facebook click handler copies those same steps into a local imgUrl and then never uses it. It calls facebookPublishFeedDialog(), which ends up in shareWithFacebook, and that method builds its own fields. For the photo it reads only item.getImgUrl(). The Twitter handler also passes item.getImgUrl() directly, and its comment says the tweet goes out without an image when that is null. So the uploaded photo, which is probably the most relevant picture for a review that was just written, reaches Google+ and nowhere else. The listing image reaches nothing but Google+ either.

That gap is what I want to close. The user has just submitted the review, often with a photo, and the screen invites them to share it. If the share shows nothing, or the wrong thing, depending on which button they press, the feature feels broken. The dead local in the Facebook handler suggests someone meant to pass it along and never finished the wiring.

I could copy the Google+ block into the Twitter handler and into shareWithFacebook. That would leave the same precedence written out three times, and the Facebook click handler's unused copy would make four. Instead I am moving the choice into one private method, getShareImageUrl(), that every target calls. Facebook gets its fields in the overridden shareWithFacebook rather than in the click handler, so the photo variable there is where the helper belongs. The click handler loses its dead computation and just triggers the dialog, with its comment updated to say the image also comes from item.

While writing the helper I am tightening one edge the current Google+ logic gets wrong. If images is non-empty but the first entry has a null medium URL, the present code still overrides the fallback chain and shares null, which throws away a perfectly good review or listing image. The helper walks the images in order and returns the first non-null medium URL. Only when none has one does it fall back to item.getImgUrl() and then to the listing's URL. This keeps the stated preference, uploaded photo first, and it means a missing medium size never hides the fallbacks.

The listing is still dereferenced only when the review's own URL is null, as in the present Google+ code. So the helper adds no dereference of getListing() that the Google+ path did not already make under the same conditions. The Twitter and Google+ handlers and shareWithFacebook already call StringUtils.generateListingUrl(item.getListing()) anyway. I am not adding null guards for item or for the listing. That is a separate concern, and the loader hands item in from the "arg_review" Parcelable before the buttons matter.

Take a review whose imgUrl is null, whose listing has an image URL "L", and whose images hold one entry with medium "a". Today Google+ shares "a", Facebook shares a null photo because shareWithFacebook reads item.getImgUrl(), and Twitter also passes null. With the helper all three share "a".

Now a review with an empty images list and imgUrl "r". Today every target shares "r": Google+ through its first step, Facebook and Twitter directly. With the helper all three still share "r", so reviews without uploaded photos behave as before on every network.

A third case shows the tightening. Take imgUrl "r" and images where the first entry's medium is null and the second's is "b". Today Google+ shares null and the other two share "r". With the helper all three share "b". If both entries had null medium URLs, all three would share "r" instead of Google+ sharing null.

Callers are untouched. newInstance keeps its signature and the activity still builds the fragment the same way. The job test that waits for a ReviewConfirmationFragment in the container only checks the fragment's type, so it is unaffected. The Done button, the loader and the error message hook stay as they are. The text and link passed to each network do not change, and Facebook still gets the listing title as name and the body as caption. The Twitter call is only rewrapped across two lines so the helper call fits the file's line width.

Several comments become false and need mending. The class header describes the share handlers and should now mention that they share one image choice. The Twitter comment promised the review's own URL. The long precedence comment in the Google+ handler moves into the helper's Javadoc, rewritten for the new order and with an example that fits it. The Facebook click handler's comment now says shareWithFacebook builds the image too.

A test should pin down the precedence. A review with a non-null medium on its first image shares that medium URL on all three targets. A review whose first image lacks a medium URL uses the next one that has one. With no usable image it falls back to the review URL and then to the listing URL, and with nothing set the result is null. Exercising this probably means driving the fragment with a Review carrying chosen values and capturing what reaches twitterPublishFeed, googleplusPublishFeed and showFacebookShareDialog. That likely requires a spy or a test subclass of the share base class, which still has to be checked. The most valuable single assertion is that all three targets receive the same URL for the same review.

@@ -3,7 +3,7 @@
  * and Google+. The review comes from the "arg_review" Parcelable in the arguments through the
  * loader and becomes the inherited item that every share handler reads. Buttons are bound in
  * onViewCreated. Each share handler passes review and listing fields to the ShareItemFragment
- * helpers.
+ * helpers, and all of them attach the same image, chosen by getShareImageUrl.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -78,45 +78,23 @@
 
     @OnClick(R.id.btn_reviewShareFacebook)
     public void onShareFacebookClick(View v) {
-
-        String imgUrl = item.getImgUrl();
-
-        if (imgUrl == null) {
-            imgUrl = item.getListing().getImgUrl();
-        }
-
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
-            imgUrl = item.getImages().get(0).getMedium();
-        }
-
         // Goes through facebookPublishFeedDialog into shareWithFacebook below, which builds its
-        // own fields from item.
+        // own fields from item, including the shared image.
         facebookPublishFeedDialog();
     }
 
     @OnClick(R.id.btn_reviewShareTwitter)
     public void onShareTwitterClick(View v) {
-        // Sends the review's own image URL. If it is null, the tweet is composed without an image.
-        twitterPublishFeed(item.getBody(), null, null, StringUtils.generateListingUrl(item.getListing()), item.getImgUrl());
+        // Sends the same image as the other networks. If none is found, the tweet is composed
+        // without an image.
+        twitterPublishFeed(item.getBody(), null, null, StringUtils.generateListingUrl(item.getListing()),
+                getShareImageUrl());
     }
 
     @OnClick(R.id.btn_reviewShareGoogle)
     public void onShareGoogleClick(View v) {
-
-        // Picks the image in steps. Start with the review's URL, fall back to the listing's URL
-        // when that is null, and let the first attached image's medium size override both. For
-        // example, a review with no URL but two images shares images[0]'s medium URL.
-        String imgUrl = item.getImgUrl();
-
-        if (imgUrl == null) {
-            imgUrl = item.getListing().getImgUrl();
-        }
-
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
-            imgUrl = item.getImages().get(0).getMedium();
-        }
-
-        googleplusPublishFeed(item.getBody(), null, null, StringUtils.generateListingUrl(item.getListing()), imgUrl);
+        googleplusPublishFeed(item.getBody(), null, null, StringUtils.generateListingUrl(item.getListing()),
+                getShareImageUrl());
     }
 
     @Override
@@ -139,9 +117,36 @@
         String name = item.getListing().getTitle();
         String body = item.getBody();
 
-        String photo = item.getImgUrl();
+        String photo = getShareImageUrl();
 
         showFacebookShareDialog(name, body, null, StringUtils.generateListingUrl(item.getListing()),
                 photo);
     }
+
+    /**
+     * Picks the image attached to every share. The first attached image that has a medium-size URL
+     * wins, since it is the photo the user just added to this review. Without one, the review's own
+     * URL is used, and when that is null too, the listing's URL. For example, a review with no URL
+     * whose first image lacks a medium URL but whose second has one shares images[1]'s medium URL.
+     * Returns null when nothing is set, and the share then goes out without an image.
+     */
+    private String getShareImageUrl() {
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++) {
+                String medium = item.getImages().get(i).getMedium();
+
+                if (medium != null) {
+                    return medium;
+                }
+            }
+        }
+
+        String imgUrl = item.getImgUrl();
+
+        if (imgUrl == null) {
+            imgUrl = item.getListing().getImgUrl();
+        }
+
+        return imgUrl;
+    }
 }
